Every restart lambda for a composable is built with the four-argument constructor. That constructor takes untyped objects, a bare number for the branch, and its parameters come in a different order from the fields. A caller can pass the wrong kind number, swap the two payload objects, or pick a kind whose branch is not active. All of these compile. The mistake then shows up later, either as a ClassCastException during recomposition or as a restart that silently draws nothing.

Callers need a type-checked way to build the lambda for each branch that actually renders. The branches should be named rather than numbered. Existing constructor calls must keep working.

The class is one Function2 that Compose calls back when a restart scope needs to run again. It holds a `kind`, two untyped payloads `first` and `second`, and the `flags` int. `invoke` switches on `kind`, casts `first` and `second` to whatever the chosen composable expects, passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the changed mask, and returns `Unit.INSTANCE`. The active branches today are 2, 6, 8, 9, 12, 13, 16 and 17. Every other kind, including values below 0 and above 18, drops out of the switch and returns `Unit.INSTANCE` without calling anything.

The weak point is construction, not dispatch. The only way in is `ComposeLambda(Object composerArg0, int composerArg1, int kind, Object entry)`. Its own doc comment has to warn that the order differs from the field order: the first argument is `first`, the second is `flags`, the third is `kind`, and the last is `second`. Nothing ties a kind number to the payload types its branch casts to. The select input restarts itself with `new ComposeLambda(selectInput, changed, 17, validationError)` and the option picker with `new ComposeLambda(optionPickerInput, changed, 16, validationError)`. If someone types 17 in the option picker, the compiler accepts it. At recomposition, branch 17 casts an option picker input to `Input.SelectInput`, which is probably a distinct subtype, so a ClassCastException comes out of the recomposer far away from the mistake.

Swapping the two objects is just as easy, since both are typed `Object`. Choosing a kind whose branch is still commented out, say 3, is worse. The switch finds no matching label, returns `Unit.INSTANCE`, and the restarted composable simply never redraws.

The fix I want is a static factory per active branch. Each one takes exactly the types that branch casts to, in the order the composable receives them, followed by the flags, and it fills in the right kind itself. For the select input this would be `selectInput(Input.SelectInput, Input.ValidationError, int)`. With a factory, the kind cannot be wrong, the two payloads cannot be swapped without a type error, and an inactive kind cannot be reached, because no factory exists for it.

Alongside the factories I want named constants for the active kinds, used as the case labels in `invoke`. The number-to-branch mapping then lives in one place that both the factories and the switch refer to.

The file suggests some alternatives, and I am rejecting them. The first is to validate `kind` in the constructor and throw for inactive values. That changes what today's constructor does for any caller that passes one of those kinds, and some restart code elsewhere may still build lambdas for the kinds that are waiting on other parts of the program. It also would not catch a swapped or mistyped payload, because the constructor only ever sees `Object`.

The second is to split the class into one subclass per branch. That would be cleaner in isolation, but every existing caller, and anything else that matches on this type, would have to change. It also gives up the single-class shape that the file was clearly built around.

The third is to turn `kind` into an enum. That would change the public `kind` field, which other code may read. Plain `int` constants keep the field, the constructor and the switch values exactly as they are.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants and legal as case labels. I am adding constants only for the active branches. The commented-out branches keep their numeric labels, because they cannot compile yet anyway, and naming them now would mean inventing names for composables whose signatures are not settled.

The class comment should mention the factories. The constructor comment should steer new code toward them while keeping its description of the parameter order, which stays true.

Each factory is a one-line delegation, for example `return new ComposeLambda(input, flags, KIND_SELECT_INPUT, error);`, so it produces exactly the object the constructor would. Take the select input. Today, `new ComposeLambda(selectInput, changed, 17, validationError)` yields kind 17, first = selectInput, second = validationError and flags = changed. With `ComposeLambda.selectInput(selectInput, validationError, changed)`, all four fields are identical. When Compose then calls `invoke(composer, 1)`, branch 17 unboxes 1, computes `updateChangedFlags(changed | 1)`, and calls `SelectInputComponent.renderSelectInput` just as before.

Now the text action button. Today, `new ComposeLambda("Retry", 6, 13, action)` yields kind 13 with flags 6. On invoke, 6 | 1 is 7 before the update, and `ChoiceComposablesKt.TextActionButton` receives the string and the Function0. `textActionButton("Retry", action, 6)` produces the same fields and the same call. If a caller passed the Function0 first and the string second to the raw constructor, it would compile and then fail on the String cast. With the factory, that order does not compile.

The factory signatures mirror the casts one for one:
- kind 2 takes a `TextFragmentHost` and a `ComposableLambda`;
- kind 6 takes an `EntryStatusItem` and a `Function1`;
- kind 8 takes a `CitationContent` and a `Function1`;
- kind 9 takes a `Pair` and a `ConversationEntryStatus`;
- kind 12 takes an `ArrayList` and a `Function1`;
- kind 13 takes a `String` and a `Function0`;
- kind 16 takes an `Input.OptionPickerInput` and an `Input.ValidationError`;
- kind 17 takes an `Input.SelectInput` and an `Input.ValidationError`.

All of these types are already used in the casts. `TextFragmentHost` is probably in this same package, since the cast uses it without an import. The raw `Function0`, `Function1`, `Pair` and `ArrayList` types stay raw to match the style of the existing casts.

Some edge cases stay exactly as they are. Null payloads are passed through untouched, so a null `second` behaves under a factory just as it does under the constructor. The null handling for the second argument of `invoke` does not change either: branches that call `n.intValue()` still throw on null, and branches 2 and 12, which never unbox, still accept it. The factories do not copy or wrap the `ArrayList` or the lambdas, so identity is preserved, which matters because Compose compares these arguments when deciding what to skip.

Switching the case labels from literals to constants changes no behaviour. Each constant holds the same number the literal did, so the switch matches the same values. The default path for unmatched kinds is untouched as well.

Existing callers do not need to change. The select input and option picker calls still compile and still produce the same objects. Moving them over to the factories can be done in their own files afterwards.

A test should pin down, for each factory, that `kind` equals the matching constant and the number the switch expects (2, 6, 8, 9, 12, 13, 16, 17). It should also check that `first`, `second` and `flags` hold exactly the arguments given, with no reordering. Finally, a factory-built lambda and a constructor-built lambda with the same inputs should agree on all four fields, which guards the delegation against a future slip in argument order.

@@ -67,6 +67,10 @@
 /**
  * One Function2 that dispatches on kind to one of twenty composable calls. Each call gets first,
  * second, the composer and adjusted flags.
+ *
+ * <p>Every kind whose branch is active has a named constant and a static factory that takes the
+ * exact argument types that branch casts to. Build lambdas through the factories so that a wrong
+ * kind, swapped arguments or an inactive kind fail at compile time instead of at recomposition.
  */
 public final class ComposeLambda implements Function2 {
     public final int kind;
@@ -74,15 +78,80 @@
     public final Object second;
     public final int flags;
 
+    /** Restarts ViewComponentsHost.showViewComponents with a TextFragmentHost and its content. */
+    public static final int KIND_VIEW_COMPONENTS = 2;
+
+    /** Restarts ConversationEntryViews.QuickReplies with an EntryStatusItem and a Function1. */
+    public static final int KIND_QUICK_REPLIES = 6;
+
+    /** Restarts CitationLinks.citationList with a CitationContent and a Function1. */
+    public static final int KIND_CITATION_LIST = 8;
+
+    /** Restarts DeliveryStatusViewsKt.DeliveryIcon with a Pair and a ConversationEntryStatus. */
+    public static final int KIND_DELIVERY_ICON = 9;
+
+    /** Restarts ChoiceComposablesKt.CarouselRow with an ArrayList and a Function1. */
+    public static final int KIND_CAROUSEL_ROW = 12;
+
+    /** Restarts ChoiceComposablesKt.TextActionButton with a String and a Function0. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 13;
+
+    /** Restarts OptionPickerComponent.renderOptionPicker with its input and validation error. */
+    public static final int KIND_OPTION_PICKER = 16;
+
+    /** Restarts SelectInputComponent.renderSelectInput with its input and validation error. */
+    public static final int KIND_SELECT_INPUT = 17;
+
     /**
      * The parameter order differs from the field order. composerArg0 goes to first, entry goes to
-     * second, and composerArg1 goes to flags.
+     * second, and composerArg1 goes to flags. New code should prefer the typed factories below,
+     * which fill in kind themselves and take the arguments in the order the composable uses them.
      */
     public ComposeLambda(Object composerArg0, int composerArg1, int kind, Object entry) {
         this.kind = kind;
         this.first = composerArg0;
         this.second = entry;
         this.flags = composerArg1;
+    }
+
+    /** Builds the restart lambda for ViewComponentsHost.showViewComponents. */
+    public static ComposeLambda viewComponents(TextFragmentHost host, ComposableLambda content, int flags) {
+        return new ComposeLambda(host, flags, KIND_VIEW_COMPONENTS, content);
+    }
+
+    /** Builds the restart lambda for ConversationEntryViews.QuickReplies. */
+    public static ComposeLambda quickReplies(EntryStatusItem item, Function1 callback, int flags) {
+        return new ComposeLambda(item, flags, KIND_QUICK_REPLIES, callback);
+    }
+
+    /** Builds the restart lambda for CitationLinks.citationList. */
+    public static ComposeLambda citationList(CitationContent content, Function1 callback, int flags) {
+        return new ComposeLambda(content, flags, KIND_CITATION_LIST, callback);
+    }
+
+    /** Builds the restart lambda for DeliveryStatusViewsKt.DeliveryIcon. */
+    public static ComposeLambda deliveryIcon(Pair pair, ConversationEntryStatus status, int flags) {
+        return new ComposeLambda(pair, flags, KIND_DELIVERY_ICON, status);
+    }
+
+    /** Builds the restart lambda for ChoiceComposablesKt.CarouselRow. */
+    public static ComposeLambda carouselRow(ArrayList items, Function1 callback, int flags) {
+        return new ComposeLambda(items, flags, KIND_CAROUSEL_ROW, callback);
+    }
+
+    /** Builds the restart lambda for ChoiceComposablesKt.TextActionButton. */
+    public static ComposeLambda textActionButton(String text, Function0 action, int flags) {
+        return new ComposeLambda(text, flags, KIND_TEXT_ACTION_BUTTON, action);
+    }
+
+    /** Builds the restart lambda for OptionPickerComponent.renderOptionPicker. */
+    public static ComposeLambda optionPicker(Input.OptionPickerInput input, Input.ValidationError error, int flags) {
+        return new ComposeLambda(input, flags, KIND_OPTION_PICKER, error);
+    }
+
+    /** Builds the restart lambda for SelectInputComponent.renderSelectInput. */
+    public static ComposeLambda selectInput(Input.SelectInput input, Input.ValidationError error, int flags) {
+        return new ComposeLambda(input, flags, KIND_SELECT_INPUT, error);
     }
 
     @Override
@@ -111,7 +180,7 @@
                 return Unit.INSTANCE;
             }
             */
-            case 2: {
+            case KIND_VIEW_COMPONENTS: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The content lambda is passed through as given, with TextFragmentHost as the
                 // host.
@@ -137,7 +206,7 @@
                 return Unit.INSTANCE;
             }
             */
-            case 6: {
+            case KIND_QUICK_REPLIES: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ConversationEntryViews.QuickReplies((EntryStatusItem) this.first, (Function1) this.second, composer, i);
@@ -151,13 +220,13 @@
                 return Unit.INSTANCE;
             }
             */
-            case 8: {
+            case KIND_CITATION_LIST: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CitationLinks.INSTANCE.citationList((CitationContent) this.first, (Function1) this.second, composer, i);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_DELIVERY_ICON: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DeliveryStatusViewsKt.DeliveryIcon((Pair) this.first, (ConversationEntryStatus) this.second, composer, i);
@@ -177,12 +246,12 @@
                 return Unit.INSTANCE;
             }
             */
-            case 12: {
+            case KIND_CAROUSEL_ROW: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChoiceComposablesKt.CarouselRow((ArrayList) this.first, (Function1) this.second, composer, i);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_TEXT_ACTION_BUTTON: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChoiceComposablesKt.TextActionButton((String) this.first, (Function0) this.second, composer, i);
@@ -202,13 +271,13 @@
                 return Unit.INSTANCE;
             }
             */
-            case 16: {
+            case KIND_OPTION_PICKER: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 OptionPickerComponent.renderOptionPicker((Input.OptionPickerInput) this.first, (Input.ValidationError) this.second, composer, i);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_SELECT_INPUT: {
                 n.intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SelectInputComponent.renderSelectInput((Input.SelectInput) this.first, (Input.ValidationError) this.second, composer, i);
